Keys on the piano only sound when the finger is lifted, because every key plays from its click listener. For small children this feels laggy and unlike a real piano. A child who presses and holds a key hears nothing, and a child who slides off the key hears nothing at all. The keyboard should be able to play a key the moment it is touched, and it should still sound only once per press. Keyboards created the way the app creates them today must keep their current tap behaviour. Accessibility services must still be able to activate keys.

Today onCreateView registers the fragment as click listener for the menu button, the quiz button and the twelve keys it finds by tag. Any view other than the two buttons falls into the default branch of onClick, which parses the tag and hands the number to playKey. A click on Android is only delivered when the finger comes up inside the view. So a key tagged "7" plays sound 7 of the current set only at release. A press that is held stays silent until lift-off. A press that drifts off the key before release never reaches onClick, so it plays nothing. For a toy piano, sounding on touch is the natural behaviour, and the click path is the cause of the delay.

I want this as an option rather than a silent change of the default. MainActivity builds keyboards with newInstance(SoundPoolPlayer.PlayerType.CLASSIC) and newInstance(type). Those calls, and the test that reads playerType back from the fragment on screen, have to keep working and keep meaning what they mean today. So the one-argument newInstance stays and delegates with the option off. A second overload takes the set and a boolean. The flag goes into the same arguments bundle as the set, under its own key, for the reason the existing comment gives: the arguments survive when Android recreates the fragment. A plain field set from the factory would not survive, so a recreated keyboard would quietly fall back to release-to-play. onCreateView reads the flag next to playerType, with getBoolean defaulting to false, so an older bundle without the key still gives the old behaviour.

To play on press I need the DOWN event. The code already makes the fragment itself the listener, so the fragment also implements View.OnTouchListener. When the flag is on, each key gets the fragment as touch listener as well. The loop now keeps the found key in a local so it can attach both listeners without calling findViewWithTag twice. I keep the click listener on every key in both modes. Accessibility services activate a view through performClick, not through touches. Dropping the click listener would leave keys that TalkBack cannot play, and it would also make the ImageView non-clickable.

Keeping both listeners brings the main hazard: a double sound. If onTouch played on DOWN and then let the event through, the view's own handling would turn the release into a click and onClick would play the same key again. So onTouch returns true for every event it sees. The key's own touch handling then never runs and onClick never fires from a finger, while an accessibility click still goes straight to onClick. Consuming the gesture also means the view no longer manages its own pressed state. onTouch therefore sets pressed on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. Any pressed-state drawable on the keys keeps working, and a cancelled gesture, such as the system taking the touch, does not leave a key looking stuck.

I switch on getActionMasked rather than getAction. A second finger arriving on the same key produces a pointer action with index bits set in getAction, and the masked value keeps the comparison clean. Such pointer events fall through the switch and are consumed without playing, so one key sounds once per initial touch. Touches on different keys are separate views, and each key gets its own DOWN, so pressing two keys still plays both.

Parsing the tag now happens in two places, onClick and onTouch. I pull it into a small keyIndex helper instead of copying the cast and parseInt. The comment in onClick's default branch names parseInt as the thing that gives the index, so I reword it to name keyIndex and keep its example of the key tagged "7".

The menu and quiz buttons are deliberately left on click only. Opening a menu or quiz when a finger merely lands on the button would be too eager, and the option is about the keys. The header comment says onCreateView registers the fragment as click listener for buttons and keys. That stays true, but it says nothing of touches, so I add a sentence describing the touch listener and when it is attached. The comment above the loop says each key's tag is its sound number. That still holds, and I extend it to explain why keys keep the click listener in press mode.

Here are two concrete cases. With newInstance(ANIMALS), the flag is false, the loop attaches only the click listener, and a tap on key "3" plays getAnimalsSound(3) when the finger lifts, exactly as now. With newInstance(ANIMALS, true), a finger landing on key "3" delivers ACTION_DOWN to onTouch. That marks the key pressed and plays getAnimalsSound(3) immediately. The later ACTION_UP only clears the pressed state, and because every event was consumed, onClick is not reached and the sound does not repeat. If the finger slides off and the gesture ends elsewhere, the sound has already played and the key still gets its UP or CANCEL, so it does not stay pressed.

playKey itself does not change. It still picks the player by playerType, and a type without a case still plays nothing, so both paths share the same sound lookup. The switch in onTouch falls through for move events, which are simply consumed.

Nothing elsewhere has to change for the default path. MainActivity keeps calling the one-argument factory, and the test's check that playerType is ANIMALS after switching sets keeps passing. Whether the activity later offers a setting that passes true is a separate decision. This change only makes the keyboard able to do it.

A test should pin down that newInstance(type) yields a fragment whose playOnPress is false and whose keys carry no touch listener behaviour. It should also check that newInstance(type, true) keeps playerType and sets playOnPress after onCreateView. A DOWN on a key should play exactly once, and the matching UP should neither play again nor leave the key pressed. It is also worth checking that performClick on a key in press mode still plays it once, which guards the accessibility path.

@@ -4,28 +4,38 @@
  * fragment as click listener for the menu button, the quiz button and each key, finding each key
  * by its tag. onClick hands the two buttons to MainActivity's openMenu and openQuiz, and every
  * other view to playKey. playKey asks the activity for that set's SoundPoolPlayer and plays the
- * sound the player maps to the key's number.
+ * sound the player maps to the key's number. When newInstance is asked to play on press, each key
+ * also gets this fragment as touch listener, and onTouch plays the key as soon as a finger lands
+ * on it instead of waiting for the tap to be released.
  */
 package pl.daltelio.childrenspiano;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-public class KeyboardFragment extends Fragment implements View.OnClickListener {
+public class KeyboardFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     ImageView menuButton, quizButton;
     SoundPoolPlayer.PlayerType playerType;
+    // true: a key sounds as soon as it is touched; false: only once the tap is released
+    boolean playOnPress;
 
     public static KeyboardFragment newInstance(SoundPoolPlayer.PlayerType type) {
+        return newInstance(type, false);
+    }
+
+    public static KeyboardFragment newInstance(SoundPoolPlayer.PlayerType type, boolean playOnPress) {
         KeyboardFragment fragment = new KeyboardFragment();
         Bundle args = new Bundle();
         // Arguments outlive a fragment that Android recreates, so onCreateView can read the set
-        // back even after such a recreation.
+        // and the press option back even after such a recreation.
         args.putSerializable("type", type);
+        args.putBoolean("playOnPress", playOnPress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,14 +45,21 @@
 
         View view = inflater.inflate(R.layout.keyboard_fragment, container, false);
         playerType = (SoundPoolPlayer.PlayerType) getArguments().getSerializable("type");
+        playOnPress = getArguments().getBoolean("playOnPress", false);
 
         menuButton = (ImageView) view.findViewById(R.id.menuButton);
         menuButton.setOnClickListener(this);
         quizButton = (ImageView) view.findViewById(R.id.quizButton);
         quizButton.setOnClickListener(this);
-        // keys 0 to 6 are white, 7 to 11 black; each key's tag is its sound's number in the set
-        for (int i = 0; i < 12; i++)
-            view.findViewWithTag(String.valueOf(i)).setOnClickListener(this);
+        // keys 0 to 6 are white, 7 to 11 black; each key's tag is its sound's number in the set.
+        // When playing on press the touch listener plays the key, and the click listener stays for
+        // accessibility services, which click keys rather than touch them.
+        for (int i = 0; i < 12; i++) {
+            View key = view.findViewWithTag(String.valueOf(i));
+            key.setOnClickListener(this);
+            if (playOnPress)
+                key.setOnTouchListener(this);
+        }
 
         return view;
     }
@@ -58,10 +75,32 @@
                 break;
             default:
                 // Only the keys reach this branch, and their tags are the strings "0" to "11", so
-                // parseInt gives the key's index; for example, a tap on the key tagged "7" plays
+                // keyIndex gives the key's index; for example, a tap on the key tagged "7" plays
                 // sound 7 of the current set.
-                playKey(Integer.parseInt((String) v.getTag()));
+                playKey(keyIndex(v));
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only keys get this listener, and only when playing on press. The key sounds the moment
+        // a finger lands on it; the whole gesture is consumed so the release does not also reach
+        // onClick and play the key a second time, which means the pressed state is kept here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                playKey(keyIndex(v));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    int keyIndex(View key) {
+        return Integer.parseInt((String) key.getTag());
     }
 
     void playKey(int key) {
